The element class accepts SAAJ names given as Name objects, but code that holds a QName gets an UnsupportedOperationException from every QName form, although most of them ask for nothing the element cannot already do. Callers should be able to add a child element, add an attribute, read an attribute value and find child elements by QName, read the element's own name as a QName (null if it has none), and use createQName to build one from a prefix in scope. A non-empty prefix with no namespace bound should fail with a SOAPException. The remaining SAAJ 1.3 methods may stay unsupported.

Each of the QName methods I am looking at has a body that does one thing: it throws UnsupportedOperationException with the text "This class does not support SAAJ 1.3". That holds for addChildElement, addAttribute, getAttributeValue, createQName, getElementQName and getChildElements alike. The arguments are never examined, so a caller with a perfectly ordinary QName has to unpack it and find another route to the same element.

A QName carries exactly the three things a SAAJ Name carries: a local name, a prefix and a namespace URI. The gap is therefore one of translation and not of capability. Four of the six methods are the same operation as their Name form with a different argument type, and the other two only produce a QName from information the element can already supply. That makes them a coherent set to support together.

I want the four argument-taking methods to convert the QName to a Name once and hand it to the matching Name overload. The alternative is to repeat the node work in each method, building the child or the attribute directly from the QName's parts. I prefer delegation because the two forms then cannot drift apart, and because any subclass that chooses its own class for children probably hooks in below the Name form. DetailImpl, SOAPHeaderImpl and SOAPFaultImpl each have their own createChild, so a child added by QName to a detail or a header should be of the same class as one added by Name.

The trap is how absence is spelled. QName never returns null for its prefix or namespace URI; it returns the empty string. The node side probably uses null for no prefix and no namespace, and a lookup that compares the two literally would miss. So the conversion turns an empty prefix and an empty URI into null before building the NameImpl. In the other direction QName accepts a null URI and treats it as empty, but rejects a null prefix with an IllegalArgumentException, so a null prefix has to become the empty string.

Take new QName("urn:a", "item", "a") passed to addChildElement. Today it ends in the UnsupportedOperationException. With the conversion it becomes a Name with local name item, prefix a and URI urn:a, and the Name overload adds the child. Take new QName("item"), whose prefix and URI are both empty strings: it also throws today, and afterwards it arrives as item with null for both, which is what a name without a namespace should look like.

createQName differs because it has to resolve a prefix. It asks getNamespaceURI(prefix) on this element, so the answer reflects the declarations in scope at the time of the call. If p is bound to urn:p, createQName("item", "p") gives a QName with URI urn:p, local part item and prefix p. If p is not bound, returning a QName with a prefix and no namespace would quietly produce a wrong name, so it throws a SOAPException reading "No namespace is bound to prefix p". The method already declares that exception, so no signature moves.

An absent or empty prefix needs gentler treatment. An unprefixed name with no default namespace is legitimate, so in that case the result is simply a QName without a namespace. I treat an empty URI from the lookup like a null one, so the check does not depend on which of them the lookup uses for an undeclared prefix. The prefix is passed to the lookup as the caller gave it, and it still has to be checked that the lookup tolerates null.

getElementQName reads getName() and builds the QName from its local name, prefix and namespace URI. An element may have been made without a name, so a null name gives a null QName and not a NullPointerException. I build a fresh QName each time; it is immutable, so there is no question of a caller altering the element through it.

I leave getAllAttributesAsQNames, setElementQName and removeAttribute(QName) as they are. Listing attributes, renaming and removing are operations in their own right, not another spelling of something these methods can lean on, and their exception text stays untouched. The heading over the section should say that the QName forms are now split, so that nobody reads it as a block of stubs. The visible difference for callers is confined to the six methods: a null QName, for instance, now fails with a NullPointerException where it used to get the UnsupportedOperationException.

A test should add a child and an attribute by QName and find both again by QName and by Name, once with a namespace and once without, since the empty-string case is where a mistake would hide. It should check that a lookup under a different prefix with the same URI behaves as the Name form does, and that a child added by QName to a detail has the same class as one added by Name. For createQName it should cover a bound prefix, an unbound one that throws, and an empty prefix with no default namespace. Finally it should compare all three parts of getElementQName, with an unprefixed element among the cases.

@@ -232,31 +232,53 @@
 ///////////////////////////////////////////
 ///////////////////////////////////////////
 // SAAJ 1.3 methods
-
+//
+// The QName forms of adding and lookup go through their Name counterparts;
+// the methods that still throw are not supported.
+
+  /**
+   * Creates a child element with the given name and adds it.
+   */
   public SOAPElement addChildElement(QName name) throws SOAPException {
-    throw new UnsupportedOperationException("This class does not support SAAJ 1.3");
+    return addChildElement(toName(name));
   }
 
   public SOAPElement addAttribute(QName name, String value)
     throws SOAPException {
-    throw new UnsupportedOperationException("This class does not support SAAJ 1.3");
-  }
-
+    return addAttribute(toName(name), value);
+  }
+
+  /** Returns the value of the attribute, or null. */
   public String getAttributeValue(QName name) {
-    throw new UnsupportedOperationException("This class does not support SAAJ 1.3");
+    return getAttributeValue(toName(name));
   }
 
   public Iterator getAllAttributesAsQNames() {
     throw new UnsupportedOperationException("This class does not support SAAJ 1.3");
   }
 
+  /**
+   * Creates a QName in the namespace that the prefix is bound to here.
+   */
   public QName createQName(String localName, String prefix)
     throws SOAPException {
-    throw new UnsupportedOperationException("This class does not support SAAJ 1.3");
-  }
-
+    String uri = emptyToNull(getNamespaceURI(prefix));
+    // Only a real prefix has to be bound; an unprefixed name may have no namespace.
+    if(uri == null && emptyToNull(prefix) != null)
+      throw new SOAPException("No namespace is bound to prefix " + prefix);
+    return toQName(localName, prefix, uri);
+  }
+
+  /**
+   * Returns the name of this element, or null if it has none.
+   */
   public QName getElementQName() {
-    throw new UnsupportedOperationException("This class does not support SAAJ 1.3");
+    XMLName name = getName();
+    if(name == null)
+      return null;
+    return toQName(name.getLocalName(),
+                   name.getPrefix(),
+                   name.getNamespaceUri());
   }
 
   public SOAPElement setElementQName(QName name) throws SOAPException {
@@ -267,8 +289,27 @@
     throw new UnsupportedOperationException("This class does not support SAAJ 1.3");
   }
 
+  /**
+   * Returns the child elements with the name.
+   */
   public Iterator getChildElements(QName name) {
-    throw new UnsupportedOperationException("This class does not support SAAJ 1.3");
+    return getChildElements(toName(name));
+  }
+
+  private static Name toName(QName name) {
+    // A QName has empty strings where a Name has null for no prefix and no namespace.
+    return new NameImpl(name.getLocalPart(),
+                        emptyToNull(name.getPrefix()),
+                        emptyToNull(name.getNamespaceURI()));
+  }
+
+  private static QName toQName(String localName, String prefix, String uri) {
+    // QName takes a null URI as no namespace but rejects a null prefix.
+    return new QName(uri, localName, prefix == null ? "" : prefix);
+  }
+
+  private static String emptyToNull(String s) {
+    return s == null || s.length() == 0 ? null : s;
   }
 
 ///////////////////////////////////////////
